The changelog screen only marks a changelog as seen when the user closes it with one of its buttons or the back press. Someone who reads every entry and then leaves with the home button or switches apps is treated as if they had seen nothing, so the same changelog can come up again. Once the user has reached the end, or the whole changelog fits on screen, leaving without closing should count as seen too. Rotation must neither count as leaving nor lose that progress. Leaving before the end must still not count. Each screen instance should confirm at most once.

Today the only thing that confirms a changelog is closeChangelog, which calls changelogManager.confirmCurrentChangelog(), sets RESULT_OK and finishes. Its comment says that each close button and the back press end there, and for those controls that works. The home button, the app switcher and the screen going dark do not close the activity, so none of them reaches that function. If the system then discards the task, the manager has never been told that the changelog was read.

ChangelogManager starts this screen through ChangelogActivity.show(activity, changelog). It probably decides whether to do so by checking whether the current changelog has been confirmed, which would mean a user who has read everything gets the same screen on a later start. I still want to check that condition in the manager, but the gap in this activity is clear either way: the confirmation depends on how the user leaves, and not on whether they have read the content.

The simplest fix would be to confirm in onCreate or in every onStop. I reject both, because a user who is interrupted after the first entry would then never be offered the rest. Reading to the end is the better signal, and the activity already has most of what it needs to detect it. The layout callback asks uiChangelogScrollView.isScrollable(), and when the answer is no, the whole changelog is already on screen. For longer changelogs I have to watch the scroll position as well.

For the scroll position I use the viewTreeObserver of uiChangelogScrollView and ask canScrollVertically(1) on each scroll event. Setting a scroll listener directly on the view would depend on whether it is a platform ScrollView or a NestedScrollView, and the View version of that method needs API level 23. The observer and canScrollVertically exist on every View, so neither question matters. The observer reports scrolling anywhere in the window, but the condition only looks at the scroll view, so an unrelated scroll event cannot set the flag by mistake while there is still content below.

The flag endReached only ever goes from false to true. Scrolling back up after reaching the bottom does not make the changelog unread, so there is no branch that resets it. The check must not run before layout, because a view without measured content also reports that it cannot scroll further. Scroll events are dispatched as part of a drawing pass that follows layout, and the short case is handled inside onLayoutCallback, so both places see real dimensions.

The confirmation itself belongs in onStop. onPause would also fire when a permission dialog or another translucent window covers the screen, and in that case the user has not left. Confirming at the moment the bottom is reached would work too, but it would move the confirmation away from the moment of leaving, which is when the header comment says it happens. In onStop I require endReached and skip the case where isChangingConfigurations is true, since a rotation only replaces the activity instance.

Skipping rotation means the progress has to survive it. A new instance starts with endReached set to false, and a restored scroll position may no longer be at the bottom after the text has been laid out at a different width. I therefore write the flag in onSaveInstanceState and read it back right after super.onCreate. On a first start savedInstanceState is null, so the value falls back to false. The same saved value also covers an instance that the system recreates after killing the process.

Closing the screen now reaches two places that can confirm, because finish() is followed by onStop. It is also possible to leave with the home button, come back and then press a close button. A small confirmOnce function with a confirmed flag keeps this to one call per instance, and closeChangelog uses it in place of the direct call. I do not save confirmed, so an instance recreated after process death may confirm again. That is probably harmless, because confirming the same current changelog twice should have no further effect, but it is worth a look in the manager.

Take a long changelog whose content is 3000 pixels high in a 1500 pixel viewport, so the largest scroll offset is 1500. The user scrolls to 1500 and presses home. Under the present lines confirmCurrentChangelog() is not called. Under the new lines canScrollVertically(1) returns false at that offset, endReached becomes true and onStop confirms. If the user stops at offset 700 instead, canScrollVertically(1) returns true, endReached stays false, and home leaves the changelog unconfirmed exactly as it does now.

With a changelog that fits on screen, isScrollable() returns false, so the layout callback swaps the two buttons and now also sets endReached. Pressing home then confirms it, where today it does not. The result does not change in any of these cases: leaving with home sets no result and does not finish the screen, while closeChangelog still sets RESULT_OK and finishes even when the confirmation has already happened.

A test should use a fake or mocked ChangelogManager and count the calls. It should pin down one call after scrolling to the bottom and stopping, none after stopping halfway, and one for a short changelog that is only laid out and stopped. Scrolling to the bottom, recreating the activity and then stopping it should give no call during the recreation and one afterwards. Finally, pressing a close button after such a stop should still give a total of one call together with RESULT_OK.

@@ -3,7 +3,9 @@
  * marks that changelog as seen when the user leaves. show starts it for a result. onCreate fills
  * the RecyclerView from the extra and wires three buttons to one close path, which the back press
  * also uses. That path confirms the changelog with ChangelogManager and then finishes with
- * RESULT_OK.
+ * RESULT_OK. A changelog that was read to its end is also confirmed when the user leaves the
+ * screen without closing it, for example with the home button. Left before the end, it stays
+ * unconfirmed.
  */
 package de.renmeno.mobile.travelsuite.util.changelog.ui
 
@@ -32,6 +34,7 @@
 
   companion object {
     private const val CHANGELOG_EXTRA = "CHANGELOG_EXTRA"
+    private const val END_REACHED_STATE = "END_REACHED_STATE"
 
     /**
      * With a null activity nothing is started. The Changelog travels as an intent extra under
@@ -53,8 +56,16 @@
   @Inject
   lateinit var changelogManager: ChangelogManager
 
+  // True once the last part of the changelog has been on screen. Scrolling back up does not reset
+  // it, and it survives a recreation of the activity.
+  private var endReached = false
+
+  // True once this instance has confirmed the changelog.
+  private var confirmed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    endReached = savedInstanceState?.getBoolean(END_REACHED_STATE) ?: false
 
     bind(lifecycleDisposable())
 
@@ -64,6 +75,14 @@
     // The list of changes is handed to the adapter and a full redraw is requested.
     adapter.reset(changelog.changelog)
     adapter.notifyDataSetChanged()
+
+    // The observer reports scrolling anywhere in the window, so the scroll view itself is asked
+    // whether there is still something below.
+    uiChangelogScrollView.viewTreeObserver.addOnScrollChangedListener {
+      if (!uiChangelogScrollView.canScrollVertically(1)) {
+        endReached = true
+      }
+    }
 
     uiScrollableChangelogButton.setOnClickListener {
       closeChangelog()
@@ -83,14 +102,40 @@
       if (!uiChangelogScrollView.isScrollable()) {
         uiScrollableChangelogButton.makeGone()
         uiChangelogButton.makeVisible()
+        // Everything is on screen already, so there is no scrolling to wait for.
+        endReached = true
       }
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(END_REACHED_STATE, endReached)
+  }
+
+  // Also reached when the user leaves without closing the screen. A changelog that was read to the
+  // end counts as seen then. A configuration change only replaces this instance, so it is not
+  // treated as leaving.
+  override fun onStop() {
+    if (endReached && !isChangingConfigurations) {
+      confirmOnce()
+    }
+    super.onStop()
+  }
+
+  // Closing the screen is followed by onStop, and the user may return after leaving and close it
+  // then, so repeated confirmations are dropped here.
+  private fun confirmOnce() {
+    if (!confirmed) {
+      changelogManager.confirmCurrentChangelog()
+      confirmed = true
+    }
+  }
+
   // Each close button and the back press end here, so the changelog is confirmed whichever control
-  // the user takes.
+  // the user takes, even if the end was not reached.
   private fun closeChangelog() {
-    changelogManager.confirmCurrentChangelog()
+    confirmOnce()
     setResult(RESULT_OK)
     finish()
   }
